The two position calculations in the falling-ball effect repeat the same arithmetic once for x and once for y. `interpolate` spells out the start/end blend twice, including the special cases for alpha 0 and 1. `integrate` pushes its projectile formula through three shared scratch vectors in one long chained expression that is hard to read or check against its own comment.

I'd like each formula written once and applied per axis. Positions, `RESULT` and the exact endpoint behaviour of `interpolate` must stay as they are for every input.

Two public methods move the bound node by writing into the vector returned by `getPosition`. `interpolate(alpha)` blends `startPos` into `endPos`. It has an if/else chain that returns `startPos` exactly for alpha 0 and `endPos` exactly for alpha 1. Every other alpha uses `start + (end - start) * alpha`. That whole chain is written out twice, once for `x` and once for `y`, with the two results held in loose locals.

`integrate()` computes `position + v/60*time + 0.5*(a/3600)*(time*time + time)`. It gets there by copying `velocity`, `acceleration` and `position` into three private static scratch vectors and then chaining `scl` and `add` calls into `RESULT`. The formula only shows up after unpicking the chain.

Both methods have the same root problem: a one-dimensional formula is applied to two axes, and the code states it per axis or per vector instead of once. I want one small private static helper per formula. One does the endpoint-aware linear blend for a single coordinate. The other computes the fall offset for a single coordinate from position, velocity, acceleration and time. Each method then calls its helper for `x` and `y` and sets the node position as it does today.

I considered replacing the interpolation with Vector2's own lerp, since the file already uses that library. I am not doing that. Lerp computes `x * (1 - alpha) + target * alpha`, a different float expression from the current blend, so for alphas between 0 and 1 it can land a rounding error away from today's results. The current blend expression, with its explicit endpoint branches, is exactly what has to be preserved. The helper therefore keeps both equality checks and the same blend expression.

For `integrate`, the risk is changing results through a different order of float operations. I follow the existing order exactly:
- velocity times 0.016666668f, then times `time`;
- acceleration times 0.0002777778f, then times `(time * time + time)`, then times 0.5f;
- position plus the velocity term, then plus the acceleration term.

`Vector2.scl` multiplies each component by the scalar and `add` adds component-wise, so the scalar version performs the same float operations per axis in the same sequence. The results should be bit-for-bit identical. Once the helper exists, the three scratch vectors have no use. They are private, so nothing outside can depend on them, and I drop them.

`RESULT` is public and documented as keeping the last integrated position, so it stays. `integrate` still sets it and then copies it into the node position. The comment above the static fields currently describes shared scratch vectors, so I rewrite it to talk about `RESULT` alone. The comments inside `integrate` explaining the 1/60 and 1/3600 factors and the worked example move with the formula, so they stay next to the arithmetic they describe.

Two examples with the new lines. Integration with velocity (0, 100), acceleration (0, -500), time 60 and position (0, 0):
- the y velocity term is 100 × 0.016666668 × 60, about 100;
- the y acceleration term is -500 × 0.0002777778 × 3660 × 0.5, about -254.2;
- y lands near -154.2 and x stays 0, the same value as the chained vector version.

Interpolation from (0, 0) to (100, 40):
- alpha 0.5 still gives (50, 20);
- alpha 1 returns the stored `endPos` (100, 40) directly;
- alpha 0 returns `startPos`.

Nothing else in the class changes. `reset` never touched the scratch vectors, and `advance`, the lifetime flags and the setters are untouched. The spawner sets `position`, `velocity` and `acceleration`, calls `integrate` and `interpolate`, and reads `getPosition()`; all of these keep their signatures and outputs. A test should pin down three things:
- `integrate` gives the same `RESULT` and node position as the old formula for a few nonzero velocity, acceleration and time combinations, including negative acceleration;
- `interpolate` returns exact endpoints at 0 and 1;
- `interpolate` gives the linear midpoint at 0.5.

A side benefit is that `integrate` no longer writes to shared mutable statics other than `RESULT`. I am not relying on that for anything, though, since `RESULT` is still shared.

@@ -13,12 +13,8 @@
 
 public class Bubble implements Pool.Poolable {
     /**
-     * Scratch vectors are shared by every Bubble to avoid allocating on each call; RESULT keeps
-     * the last integrated position.
+     * RESULT is shared by every Bubble and keeps the last integrated position.
      */
-    private static final Vector2 TEMP_POSITION = new Vector2();
-    private static final Vector2 TEMP_VELOCITY = new Vector2();
-    private static final Vector2 TEMP_ACCELERATION = new Vector2();
     public static final Vector2 RESULT = new Vector2();
     public float speed;
     public float drift;
@@ -98,31 +94,15 @@
      * (0,0), end (100,40) and alpha 0.5 give (50,20).
      */
     public void interpolate(float alpha) {
-
-        float x, y;
-        if(alpha == 0 ){
-            x = startPos.x;
-            y = startPos.y;
-        }else
-        if(alpha == 1){
-            x = endPos.x;
-            y = endPos.y;
-        }else {
-            x = startPos.x + ((endPos.x - startPos.x) * alpha);
-            y = startPos.y + ((endPos.y - startPos.y) * alpha);
-        }
-
+        float x = lerpAxis(startPos.x, endPos.x, alpha);
+        float y = lerpAxis(startPos.y, endPos.y, alpha);
         getPosition().set(x, y);
     }
 
     public void integrate() {
-        // velocity per frame (1/60) and acceleration per frame squared (1/3600)
-        TEMP_VELOCITY.set(velocity).scl(0.016666668f);
-        TEMP_ACCELERATION.set(acceleration).scl(0.0002777778f);
-        TEMP_POSITION.set(position);
-        // Result is position + v/60*time + 0.5*(a/3600)*(time^2 + time). With velocity y 100,
-        // acceleration y -500 and time 60, the y offset is 100 - 254.2 = -154.2.
-        RESULT.set(TEMP_POSITION.add(TEMP_VELOCITY.scl(time)).add(TEMP_ACCELERATION.scl(time * time + time).scl(0.5f)));
+        float x = fallAxis(position.x, velocity.x, acceleration.x, time);
+        float y = fallAxis(position.y, velocity.y, acceleration.y, time);
+        RESULT.set(x, y);
         getPosition().set(RESULT);
     }
 
@@ -141,4 +121,23 @@
         finished = false;
         lifetimeOver = false;
     }
+
+    private static float lerpAxis(float from, float to, float alpha) {
+        if (alpha == 0) {
+            return from;
+        }
+        if (alpha == 1) {
+            return to;
+        }
+        return from + ((to - from) * alpha);
+    }
+
+    private static float fallAxis(float position, float velocity, float acceleration, float time) {
+        // velocity per frame (1/60) and acceleration per frame squared (1/3600)
+        float frameVelocity = velocity * 0.016666668f;
+        float frameAcceleration = acceleration * 0.0002777778f;
+        // Result is position + v/60*time + 0.5*(a/3600)*(time^2 + time). With velocity 100,
+        // acceleration -500 and time 60, the offset is 100 - 254.2 = -154.2.
+        return position + (frameVelocity * time) + (frameAcceleration * (time * time + time) * 0.5f);
+    }
 }
